When the removal tool's UI is restored, the category choice ignores whether the editor still holds a pending selection. With the tap tool active, a leftover selection puts the user in the quick eraser category, which probably has no way to finish or cancel it. A pending selection outside the line tools should always restore into the objects category so the user can act on it.

Today `refreshButtonsValue` reads the edit tool, retouch mode, brush size, wire thickness and a `has_selection` flag on the GL side, then picks a category button. Any of the four wire tools gives `btnLines`. Otherwise, single-tap or disabled-auto retouch mode gives `btnObjects`, but only if the edit tool is not `KTapRetouchTool`. Everything else falls through to `btnQuickEraser`. `has_selection` is computed and packed into the state bundle, but it plays no part in the choice of category.

That is the gap. Take `edit_tool = KTapRetouchTool`, `retouch_mode = KDisabledAutoRetouch` and `has_selection = true`. The wire check fails. The second check fails on `edit_tool != KTapRetouchTool`, so the category is `btnQuickEraser`. A selection that is still waiting to be removed gets restored into the quick-fix category. That category is built around immediate tap removal, so it probably has no control to finish or discard the selection. The user is left with a selection they cannot reach. Under the new logic the same input gives `btnObjects`. An input with no selection, such as a brush tool in auto retouch mode with `has_selection = false`, still gives `btnQuickEraser`, exactly as now.

I am moving the decision into a small private static helper that takes the three values and returns the button id. Each branch then returns directly instead of mutating a default that is later copied into the final `categoty` local. The old comment about the final copy and the comment calling quick eraser the fallback "when neither check below matches" both become false, so I rewrite them. I could have added a `has_selection` clause to the existing `else if`, but that condition is already hard to read. Folding a third concern into it would hide the priority order, which is: lines first, pending selection next, then retouch mode. A helper keeps that order explicit and is easy to test on its own. It has no side effects besides the debug logging, and the logging keeps the same `_CATEGORY_` messages plus one distinguishing line for the selection case.

The wire tools keep priority over the selection. A wire tool with preview probably holds a selection of its own, and that selection belongs in the Lines category. So a wire tool with `has_selection = true` still restores to `btnLines`. With no selection, every combination maps exactly as before, because the remaining two checks are unchanged in content and order. The bundle contents, the STATE_ keys and the hand-off through `performUIAction` to `clickViewWithId` stay as they are. The only difference is which id is clicked when a selection exists.

A test should feed the helper the tap tool with each retouch mode and `has_selection = true`, and expect `btnObjects`. It should check that the four wire tools with a selection still give `btnLines`. It should also cover the no-selection cases and confirm they return the same ids as the old chain: Objects for a non-tap tool in single-tap or disabled-auto mode, and QuickEraser otherwise.

@@ -39,23 +39,12 @@
                 final int wire_thickness = getContext().doAction(PEAction.KGetWireThickness).getInt();
                 // True for any positive value returned by KGetHasSelection.
                 final boolean has_selection = getContext().doAction(PEAction.KGetHasSelection).getInt() > 0.0;
-                // Quick eraser is the category used when neither check below matches.
-                int category = R.id.btnQuickEraser;
 
                 SystemOperations.d("Restored edit tool = " + edit_tool);
                 SystemOperations.d("Restored retouch mode = " + retouch_mode);
 
-                // Select category according to the current edit tool
-                if (edit_tool == EEditTool.KWireLineRetouchTool || edit_tool == EEditTool.KWireLineWithPreviewRetouchTool || edit_tool == EEditTool.KWireSegmentRetouchTool || edit_tool == EEditTool.KWireSegmentWithPreviewRetouchTool) {
-                    category = R.id.btnLines;
-                    SystemOperations.d("_CATEGORY_ Lines");
-                } else if ((retouch_mode == ERetouchMode.KSingleTapRetouch || retouch_mode == ERetouchMode.KDisabledAutoRetouch) && edit_tool != EEditTool.KTapRetouchTool) {
-                    category = R.id.btnObjects;
-                    SystemOperations.d("_CATEGORY_ Objects");
-                } else SystemOperations.d("_CATEGORY_ QuickFix");
-
-                // Copied into a final local so the inner Runnable can capture it.
-                final int categoty = category;
+                // Select category according to the current tool state, including a pending selection
+                final int categoty = selectCategory(edit_tool, retouch_mode, has_selection);
                 // The bundle travels on the clicked view's tag through clickViewWithId.
                 final Bundle state = new Bundle();
                 state.putInt(STATE_BRUSH_SIZE, brush_size);
@@ -77,6 +66,28 @@
     }
 
     /**
+     * Picks the category button for the restored tool state. Line tools win first; outside them a
+     * pending selection always restores into the objects category so it can still be finished or
+     * discarded. Quick eraser is used when none of the checks match.
+     */
+    private static int selectCategory(int edit_tool, int retouch_mode, boolean has_selection) {
+        if (edit_tool == EEditTool.KWireLineRetouchTool || edit_tool == EEditTool.KWireLineWithPreviewRetouchTool || edit_tool == EEditTool.KWireSegmentRetouchTool || edit_tool == EEditTool.KWireSegmentWithPreviewRetouchTool) {
+            SystemOperations.d("_CATEGORY_ Lines");
+            return R.id.btnLines;
+        }
+        if (has_selection) {
+            SystemOperations.d("_CATEGORY_ Objects (pending selection)");
+            return R.id.btnObjects;
+        }
+        if ((retouch_mode == ERetouchMode.KSingleTapRetouch || retouch_mode == ERetouchMode.KDisabledAutoRetouch) && edit_tool != EEditTool.KTapRetouchTool) {
+            SystemOperations.d("_CATEGORY_ Objects");
+            return R.id.btnObjects;
+        }
+        SystemOperations.d("_CATEGORY_ QuickFix");
+        return R.id.btnQuickEraser;
+    }
+
+    /**
      * Bundle keys under which the tool state is attached to the clicked category button's tag.
      */
     public static final String STATE_BRUSH_SIZE = "state_brush_size";
